Two featured-products tests each build the home section's featured settings as a long nested JSON chain, repeating the same show flag and "Staff picks" label. They differ only in whether a collection is named. Further featured cases will copy the chain again, and a typo in one copy would silently change the shop under test. Build these settings in one place, with each test still sending exactly the settings it sends today.

Both featured tests open by calling app.settings("home", ...). The argument is a JSONObject holding a "featured_products" object, built inline with put("show", true) and put("label", "Staff picks"). The featured-collection test also chains put("collection_id", "5002"). The title test stops after the label. The two chains are copies split across two lines. The reader has to compare them by eye to see that the only difference is the collection id. That difference is what separates a shop that lists a featured collection from one that only gives a title.

I want a small private helper next to category(). It takes the label and a collection id, builds the same nested object and hands it to app.settings under "home". When the id is null, the key is left out. I use an explicit if rather than passing null to put. Whether put(key, null) drops the key or fails depends on the org.json implementation in use, and the test should not depend on that. The helper declares throws Exception, like the tests that call it. That way I need no guess about which checked exceptions app.settings and JSONObject.put raise, and no new import is needed.

I keep the label as a parameter and do not fix "Staff picks" inside the helper. The title test asserts that exact string comes back under the config key's message field. Passing the label at the call site keeps the expected value next to the assertion, so the test still reads on its own. I leave the other settings calls for "plp" and "pdp" alone. Their shapes are different and each is used once, so a shared builder would not simplify anything.

The built settings must stay the same as today. For the featured-collection test, featuredOnHome("Staff picks", "5002") builds {"featured_products":{"show":true,"label":"Staff picks","collection_id":"5002"}}. That is the object the inline chain builds now, so request 18 should still list Denim Jacket and Wool Scarf, with TAG "1" and products_end set. For the title test, featuredOnHome("Staff picks", null) builds {"featured_products":{"show":true,"label":"Staff picks"}}, with no collection_id key, exactly as now. Request 29 should still return "Staff picks" as the message. Key order inside a JSONObject carries no meaning, so putting collection_id after the helper's first two keys changes nothing the service reads.

No assertion changes, and every expected value stays where it is. The comment in the title test, about the flag asking for the title only, still holds, because the request bundle is untouched. The helper's doc comment should say that a null collection id means the shop names no featured collection. A later case can then reuse it knowingly, for example to check how request 18 behaves with no collection named.

@@ -82,6 +82,19 @@
         category.setCategory_id(id);
         category.setHandle(handle);
         return category;
+    }
+
+    /**
+     * Stores a home section whose featured products are shown under the given label. A null
+     * collection id leaves the collection_id key out, as for a shop that names no featured
+     * collection.
+     */
+    private void featuredOnHome(String label, String collectionId) throws Exception {
+        JSONObject featured = new JSONObject().put("show", true).put("label", label);
+        if (collectionId != null) {
+            featured.put("collection_id", collectionId);
+        }
+        app.settings("home", new JSONObject().put("featured_products", featured));
     }
 
     /**
@@ -222,8 +235,7 @@
     public void theFeaturedCollectionIsTheHomesProductsPageByPage() throws Exception {
         // The home section names collection 5002 as featured, and request 18 lists that
         // collection's products.
-        app.settings("home", new JSONObject().put("featured_products", new JSONObject().put("show", true)
-                .put("label", "Staff picks").put("collection_id", "5002")));
+        featuredOnHome("Staff picks", "5002");
 
         Bundle reply = app.request(18, new Bundle());
 
@@ -235,8 +247,7 @@
 
     @Test
     public void theFeaturedTitleIsTheShopsLabel() throws Exception {
-        app.settings("home", new JSONObject().put("featured_products", new JSONObject().put("show", true)
-                .put("label", "Staff picks")));
+        featuredOnHome("Staff picks", null);
         // The flag asks for the featured title only. The config key carries a JSON string whose
         // message field is the shop's label.
         Bundle reply = app.request(29, bundle(app.string(R.string.get_featured_title), true));
